The reader tests all wait for an article text in the same way: open a folio folder, then run the main looper until a findText check on the activity's views passes. Each test writes that condition out again, and when the text never appears the failure says only "Timed out waiting until …". It does not say what the reader shows instead, so a typo, a changed label or a missing article all look the same. The test helpers should offer a single way to wait for a text in an opened folio and get its view back. On a timeout, the failure should list the texts that are on screen at that moment.

Right now, waitUntil takes a description and a BooleanSupplier. Each round it idles the main looper, returns if the condition holds, and otherwise checks a deadline set 20000 milliseconds after the call. Once the deadline has passed, it calls fail with "Timed out waiting until " followed by the description. That message is all a failing test reports. The condition is opaque to waitUntil, so it cannot say anything about the state it was waiting on.

The file's header comment describes how tests use this. They open a folder with openFolder, then call waitUntil with a findText check, because the reader draws its articles only after background work posts to the main thread. So the usual condition is "findText on some root returns non-null", and every test builds that lambda and its description by hand. When findText keeps returning null until the deadline, the person reading the failure learns only that the wait failed. They do not learn whether the reader drew nothing, drew the article under a different heading, or drew it with slightly different characters. findText uses contentEquals on the whole text, so one differing character is enough to miss.

I want a helper that takes a root view and a text, waits until findText finds it, and returns the matching TextView. It should not return a boolean, because the test almost always goes on to assert something about the view it waited for. On a timeout the message should add the non-empty texts of every TextView below the root, in findViews order. That list is the most useful clue when a text comparison fails. A second form takes the ActivityController that openFolder returns and uses the activity's window decor view as the root, so the common case is a single call after openFolder.

To put the shown texts into the failure message, waitUntil has to be able to attach extra detail at the moment it gives up. The texts must be computed then, not when the wait starts, because at the start the reader has usually drawn nothing yet. So the loop moves into a private three-argument waitUntil that also takes a Supplier<String>. It calls the supplier only on the timeout path and appends "; " plus the result to the existing message. The public two-argument waitUntil keeps its signature and passes null for the details, which makes its message exactly what it is today: "Timed out waiting until " plus the description. The deadline, the idle-then-check order and the 10 millisecond sleep all stay as they are. Tests that call waitUntil directly see no difference. The new overload stays private because the only caller that needs details is the text wait. Exposing a general details parameter would be a second feature.

One alternative is to leave waitUntil alone and have the text helper run its own loop. That would copy the deadline and sleep logic, and the two copies could drift apart. Another is to catch the AssertionError from waitUntil and rethrow it with more text. That is clumsier, and it would also rewrap failures thrown from inside a condition. Passing a lazily evaluated supplier into the one loop is the smallest honest route.

Returning the found view needs a little care. The condition lambda could capture the match in a holder, but that is not necessary. Once waitUntil returns, nothing has run on the main looper since the last check. No idle happens between the condition returning true and the return statement. So calling findText again on the same root gives the same, non-null view: the first match in findViews order, the one findText would return anyway. I will state that assumption in a comment next to the second call.

For the list of texts I add a small public helper next to findText. It walks findViews(root, TextView.class), converts each getText() with String.valueOf, and skips empty strings. Layouts usually contain several blank TextViews that would only clutter the message. It does not look at visibility, just as findText does not. A text in a view that is gone still counts as found, and it also appears in the list. That keeps the two consistent: whatever waitForText could have matched is what the failure lists. Making it public costs nothing and lets a test assert on all the non-empty texts of a page when it needs to.

Take an example. A test waits for "Lot 12" while the reader shows a header "Antik" and a single article "Lot 1", plus an empty caption view. Today the test passes its own description, and the failure reads something like "Timed out waiting until Lot 12 is shown", with nothing more. With the helper the description is built for it, so the failure reads "Timed out waiting until \"Lot 12\" is shown; shown: [Antik, Lot 1]". The empty caption is left out. In the passing case, with "Lot 12" drawn after a few looper rounds, the helper returns that TextView, and the test can check its style or parent directly.

Some edge cases. If the root has no TextViews at all, for example because the activity crashed into an empty layout, the list prints as "[]". That still says something: nothing was drawn. If two views show the same text, the returned one is the first in pre-order, which matches findText's documented behaviour. The activity form reads folio.get().getWindow().getDecorView() once. The decor view lives as long as the activity, so articles added later still land below it, and checking that fixed root each round is correct. A null text would fail inside findText on contentEquals, just as a direct findText call would today. I leave that alone.

The header comment has to change, because it tells readers that tests call waitUntil with a findText check. It should now name the text wait as the usual step after openFolder and mention that a timeout lists the shown texts. The comment in openFolder saying callers wait for articles gains a pointer to the same helper. A new import of java.util.function.Supplier sits next to BooleanSupplier. No other imports are needed: TextView, View, List, ArrayList, ActivityController and FolioActivity are already imported, and getWindow is plain Activity API.

Nothing here touches the stub server or the StubServerRule that the sign-in and download tests use as a rule. Their behaviour and the port lookup stay as they are. The settings lookup, the FOLIOS paths and findViews do not change either.

A test of the helpers themselves should pin down three things. First, waitForText returns the same view findText returns once the text appears after a posted runnable. Second, a timeout throws an AssertionError whose message starts with the old "Timed out waiting until" prefix and ends with the bracketed list of non-empty texts. Third, the two-argument waitUntil still fails with exactly its old message and no "; " suffix.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the Robolectric tests: they fetch services from the application graph, run the main
  * looper until a condition holds, start the stub server on the catalogue endpoint's port, open the
- * reader on a folio folder, and search a view tree. A test usually opens a folder with openFolder
- * and then calls waitUntil with a findText check, because the reader draws its articles only after
- * background work posts to the main thread. StubServerRule starts the server before each test and
- * stops it after.
+ * reader on a folio folder, search a view tree, and wait for a text to appear in it. A test usually
+ * opens a folder with openFolder and then calls waitForText, which runs waitUntil with a findText
+ * check, because the reader draws its articles only after background work posts to the main
+ * thread. When the text never shows, the failure lists the texts that are shown instead.
+ * StubServerRule starts the server before each test and stops it after.
  */
 package com.velnevel.AntikAuktionDK;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -58,6 +60,15 @@
      * Runs the main looper until the condition holds; background work goes on meanwhile.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, but on a timeout the message also carries what details returns at that
+     * moment, so a failure shows the state the test was stuck in. Details may be null, and then the
+     * message is the plain one.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         // The deadline is 20 seconds after the call. Each round idles the main looper and checks
         // the condition before it checks the deadline, so a condition that turns true in the last
         // round still passes.
@@ -71,8 +82,13 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws AssertionError, and that is the only way out of the loop apart from
-                // the condition holding.
-                fail("Timed out waiting until " + what);
+                // the condition holding. Details are asked for only here, so they describe the
+                // state at the timeout and not at the start.
+                String message = "Timed out waiting until " + what;
+                if (details != null) {
+                    message += "; " + details.get();
+                }
+                fail(message);
             }
             try {
                 // The short sleep gives background threads time to run between idles.
@@ -81,6 +97,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a view below root shows the text, and returns the first such view
+     * in findViews order. On a timeout the message lists the texts that are shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" is shown", () -> findText(root, text) != null,
+                () -> "shown: " + shownTexts(root));
+        // Nothing runs on the main looper between the last check and this call, so the view that
+        // made the condition hold is still there.
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the text anywhere in the window of the activity that openFolder returned, which is
+     * where the reader draws its articles.
+     */
+    public static TextView waitForText(ActivityController<FolioActivity> folio, String text) {
+        return waitForText(folio.get().getWindow().getDecorView(), text);
     }
 
     /**
@@ -118,7 +154,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
                 .putExtra("folio_dir", folder.getAbsolutePath());
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        // Articles are still drawn later, so callers wait for them.
+        // Articles are still drawn later, so callers wait for them, usually with waitForText.
         return Robolectric.buildActivity(FolioActivity.class, intent).setup();
     }
 
@@ -153,4 +189,19 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the TextViews below root, in findViews order. Empty texts are left out, since
+     * they show nothing. Visibility is not looked at, just as findText does not look at it.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : findViews(root, TextView.class)) {
+            String text = String.valueOf(view.getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
